When a user records a custom ring or reply tone and saves it, one failed upload ends the save: the wait dialog closes and the save-failed message appears, so a brief network drop costs another manual save. Please give a save a second chance on its own before the user hears about a failure. The wait dialog should be up again while the second try runs, and the existing message should appear only if that one fails too. An answer that carries no upload data should count as a failure in the same way. A successful save should behave exactly as it does now.

Saving a recorded tone is a single shot today. saveRecord builds a DHBaseHandler, shows the common_msg_wait dialog, and passes the bytes to the upload provider as a customRingtone upload. Whatever comes back first is final. If msg.what is anything other than 1, the handler hides the dialog and shows the mobile_common_bec_account_save_icon_fail toast. The bytes are still in memory at that moment, yet nothing uses them again unless the user starts another save.

There is a second road to the same toast. When msg.what is 1 and msg.obj is a String, the text is parsed into UploadSuccessInfo, and a null result or a null getData() also ends in the save-failed message. For the user the two cases are identical: the tone is not saved and there is no download URL to hand on. I want both to earn the same second try, otherwise the behaviour depends on a distinction nobody at the screen can make.

This class is the right place for it because it is where a failed answer turns into a message. The upload provider is reached through ProviderManager and probably serves other kinds of upload as well, given that the type is passed as an argument, so changing its policy for one tone screen would reach too far. The fragment that creates this presenter with new CustomRingRecordPresenter<>(this) should not need to know either; the constructor and the signature of saveRecord stay as they are, so that call compiles and works as before.

The shape I settle on is to let saveRecord start attempt number 1 and move the existing handler and upload call into a private uploadRecord that takes the bytes and the attempt number. Both failure branches then call one helper, retryOrReportFailure. It compares the attempt with MAX_SAVE_ATTEMPTS, which is 2, and either starts the next attempt or shows the toast. The two copies of the toast line collapse into one, which is fitting since they have to follow the same rule from now on.

I pass the attempt number along as a parameter and do not keep a counter field on the presenter. A field would have to be reset at the start of every save and after every success, and a forgotten reset would quietly rob a later save of its second try. With a parameter, each call to saveRecord begins at 1 by construction. The parameters of uploadRecord are final because the anonymous handler now captures them, which keeps the code valid at older Java source levels too.

The dialog needs some thought. The handler hides it as its very first step, before looking at the answer. I could postpone that until I know whether another attempt follows, but then every exit would have to remember to hide it, including a success whose obj is not a String and a parse that goes wrong. The dialog is shown with false as its second argument, which probably means the user cannot dismiss it, so one that is left open would be a nasty outcome. I keep the hide first and let each attempt show its own dialog.

The price is that a failed first attempt hides the dialog and shows it again within the same message callback. As both calls happen back to back on the handler's thread, I expect little or nothing to be noticeable, though it is worth a look on a device. The gain is a simple rule that is easy to check: every attempt opens one dialog and its answer closes it.

Take a first answer with msg.what equal to 2, followed by one with msg.what equal to 1 and a body whose data is present. Under the present lines the first answer hides the dialog and shows the failure toast, and there is never a second answer. Under the new lines attempt 1 is less than 2, so uploadRecord runs with attempt 2, the dialog comes back, and the second answer leads to showRecordRing with the download URL and config. The user never sees a failure.

Now take two bad answers in a row, say msg.what of 1 with the text "{}" and then msg.what of 2. The first should parse to an object whose getData() is null, so today it gives the toast at once. With the new lines it leads to attempt 2; that fails as well, 2 is not less than 2, and the toast appears once. The user waits for two uploads instead of one before hearing the bad news, which is the one cost of the feature and the reason I stop at two.

Some things I leave alone on purpose. A success whose obj is not a String still only hides the dialog, because it shows no failure message today and the request is about failures that do. The second attempt follows immediately, with no pause; a delay would need some way of calling it off if the screen closes meanwhile, and that is more machinery than this warrants. If the first upload reached the server and only its answer was lost, the tone is uploaded twice, and just the second URL is used.

Two assumptions should be checked. The handler is given mView, and DHBaseHandler probably discards answers once the view is gone; if so, no second attempt starts for a closed screen, and the direct mView.get() calls are as safe as they are now. I also rely on the caller not reusing the byte array while a save is running, since the same array is sent again. With the wait dialog up that seems unlikely, and copying the recording for every save does not look justified to me.

Tests should drive the handler with chosen messages and count uploads. One good answer means one upload, one showRecordRing and no toast. A failure followed by a good answer means two uploads of the same bytes and no toast. Two failures mean exactly two uploads and one toast, with showProgressDialog and hideProgressDialog called equally often. The missing-data case deserves its own run, and so does a further save after a double failure, which must again get two attempts.

@@ -2,8 +2,9 @@
  * Backs a screen that records a custom ring or reply tone and saves it. dispatchIntentData reads
  * the device, the channel and the current RingstoneConfig from the intent and picks relateType,
  * which getRecordCount turns into the matching tip string. saveRecord uploads the recorded bytes
- * through the app's upload provider. It then hands the returned download URL, together with the
- * config from the intent, to the view. playRecord and deleteRecord only forward to
+ * through the app's upload provider, and sends them once more by itself when the first upload
+ * fails. It then hands the returned download URL, together with the config from the intent, to the
+ * view. playRecord and deleteRecord only forward to
  * CustonRingRecordModel.
  */
 package com.mm.android.devicemodule.devicemanager_base.mvp.presenter;
@@ -26,6 +27,12 @@
 import com.mm.android.unifiedapimodule.ProviderManager;
 
 public class CustomRingRecordPresenter<T extends CustomRingRecordConstract.View,F extends ICustomRingRecordModel> extends BasePresenter<T> implements CustomRingRecordConstract.Presenter{
+    /**
+     * How many times one recording is uploaded before the save counts as failed. Kept low because
+     * the user waits behind the progress dialog during every attempt.
+     */
+    private static final int MAX_SAVE_ATTEMPTS = 2;
+
     protected F model;
     protected String deviceSN;
     /**
@@ -90,30 +97,58 @@
 
     @Override
     public void saveRecord(byte[] data) {
+        uploadRecord(data, 1);
+    }
+
+    /**
+     * Uploads the recording and hands the returned download URL to the view. A failed upload goes
+     * to retryOrReportFailure, which decides whether the same bytes are sent again.
+     *
+     * @param data    the recorded bytes
+     * @param attempt number of this upload within one save, starting at 1
+     */
+    private void uploadRecord(final byte[] data, final int attempt) {
         DHBaseHandler handler = new DHBaseHandler(mView){
             @Override
             protected void handleBussiness(Message msg) {
+                // Each attempt shows its own dialog, so every answer closes it first, even when
+                // another attempt follows.
                 mView.get().hideProgressDialog();
                 if (msg.what == 1) {
                     // A success whose obj is not a String hides the dialog and shows nothing else.
                     if(msg.obj instanceof String) {
                         String result=(String)msg.obj;
                         // The success payload is a JSON string parsed into UploadSuccessInfo. A
-                        // null result or missing data falls through to the same save-failed toast
-                        // as a failed upload.
+                        // null result or missing data is treated like a failed upload, so it gets
+                        // another attempt too.
                         UploadSuccessInfo info = Gsoner.getInstance().fromJson(result,UploadSuccessInfo.class);
                         if(info!=null&&info.getData()!=null){
                             mView.get().showRecordRing(info.getData().getDownloadUrl(),config);
                         }else {
-                            mView.get().showToastInfo(mView.get().getContextInfo().getString(R.string.mobile_common_bec_account_save_icon_fail));
+                            retryOrReportFailure(data, attempt);
                         }
                     }
                 } else {
-                    mView.get().showToastInfo(mView.get().getContextInfo().getString(R.string.mobile_common_bec_account_save_icon_fail));
+                    retryOrReportFailure(data, attempt);
                 }
             }
         };
         mView.get().showProgressDialog(R.string.common_msg_wait, false);
         ProviderManager.getUploadProvider().upload(UploadInfo.UploadType.customRingtone,data,handler);
     }
+
+    /**
+     * Starts the next upload of the same recording while an attempt is left. After the last one it
+     * shows the save-failed toast.
+     *
+     * @param data    the recorded bytes
+     * @param attempt number of the upload that has just failed
+     */
+    private void retryOrReportFailure(byte[] data, int attempt) {
+        if (attempt < MAX_SAVE_ATTEMPTS) {
+            uploadRecord(data, attempt + 1);
+            return;
+        }
+        mView.get().showToastInfo(mView.get().getContextInfo().getString(R.string.mobile_common_bec_account_save_icon_fail));
+    }
 }
